The compiled selections for this query spell out the full builder chain for every field, and the same "typename plus one fragment" list again for every nested object. The few facts that differ, such as an alias, a controlling variable or a list of concrete types, get lost in the repetition. In the conditional fields, a bare `false` does not say what it means. Make each field and each nested list state only what is particular to it, so mistakes stand out in review. The selections must stay exactly as they are: same names, types, aliases, conditions, order and public lists.

This object describes the shape of a query twice over. The `@JvmField` lists give the selections of the nested objects, and the private getters give the individual fields. Both parts are correct today, so the problem is one of reading and maintaining. Almost every declaration repeats the same construction, and the part worth checking is one or two words inside it.

The nested lists show this most clearly. `marketSelections`, `oddsSelections`, `previousOddsSelections`, `personalityImageSelections`, `richParticipantSelections`, `iconSelections` and `eventSelections` are all `__typename` followed by one `CompiledFragment`. For five of them the type condition and the only possible type are the same string, for example `"Market"` and `listOf("Market")`. That string is typed twice, and nothing links the two copies. If someone copies a block and changes only one of them, the code still compiles, but the fragment names one type and matches another.

The two exceptions are `eventSelections`, which lists `"SpecialEvent"` and `"StandardEvent"` under the condition `"Event"`, and `richParticipantSelections`, which lists many concrete types under `"Node"`. These are the lists where the possible types really carry information. At present they look no different from the five where the types only restate the condition.

The getters have the same weakness in another form. A plain field such as `rawId` needs five lines to say that it is a required `GraphQLID`. The layout also varies: `header` fits on one line, `id` breaks after `get() =`, and `icon` formats its condition differently from `richParticipant`, although both use `includeHeadshot`. These differences suggest a distinction that does not exist.

The conditions are the least readable part. `CompiledCondition("includeHeadshot", false)` appears to say that the field is wanted when the variable is false. The second argument is actually the inverted flag, so `false` means the field is requested when the variable is true. The line comments above `personalityImage` and `richParticipant` are there largely to correct that impression. I want the call itself to say it, with the boolean explained in one place.

I therefore add two private functions. `compiledField` takes a name and a type, plus an optional alias, an optional `includeIf` variable name and optional nested selections. `fragmentSelections` takes a type condition and the fragment's selections, with possible types that default to the condition itself. The five simple lists then state their type name once, and the event and node lists stand out because they pass `possibleTypes` explicitly.

I considered separate functions for scalar, object and conditional fields. The fields here combine those traits: `personalityImage` is both an object and conditional, while `selectionId` is a scalar with an alias. One function with named optional arguments covers every combination without a choice at each call. I also keep `.notNull()` at the call site rather than adding a required flag, because `GraphQLString.type.notNull()` beside `GraphQLString.type` already shows clearly which strings may be null.

The name of the field function matters more than it seems. `field` would be the obvious choice, but inside a Kotlin property accessor that identifier refers to the backing field, and almost every call here sits in a getter. `compiledField` avoids that clash and matches the class it returns.

Initialization order needs care, because the lists are built as the object initializes. The new functions hold no state, so it does not matter that they are declared below the lists that call them. `fragmentSelections` reads `__typename`, which is a getter and has no stored value that could still be unset. The existing constraint remains: `competitionSelections` must follow `slugSelections`, and `eventSelections` must follow `competitionSelections`. No list moves, and the comments about that order stay true.

I do not merge lists that happen to have equal content. `oddsSelections` and `previousOddsSelections` wrap the same `OddsSelections.oddsSelections`, and `personalityImageSelections` matches `iconSelections`. Each stays its own public field with its own call, so one can still change without affecting the other. The getters also stay getters, so each read still builds a new `CompiledField`. Sharing instances would be a different change with a different purpose.

`selectionId` is a good field to trace. Today its builder gets the name `"selectionId"`, the type `GraphQLID.type.notNull()` and the alias `"selectionRawId"`, with no condition and no selections. Under the new code `alias` is not null, so the same alias is set, `includeIf` is null, so no condition is set, and the selections are an empty list. An empty list is also the builder's default, so the resulting field describes the same thing. For `rawId` even the alias call is skipped.

For a conditional field I take `personalityImage`. Today it carries one condition, made of `"includeRalroDorBranding"` and `false`, and the nested `personalityImageSelections`. With `includeIf = "includeRalroDorBranding"` the function builds that same single condition and passes the same list. If the variable is true the field is requested, and if it is false the field is skipped, exactly as before. For a nested list, `marketSelections` still holds `__typename` and then a fragment on `"Market"` whose possible types are `listOf("Market")`.

The only new dependency is an import of `CompiledType`, which the field function needs for its `type` parameter because callers pass both nullable and non-null types. It comes from the same Apollo API package as the neighbouring imports. Both functions are private, so the public surface of the object stays the same, and code that reads the public lists should need no change.

A test should pin the description itself, not the way it is built. It can walk `jalveDorFields` and compare each field's name, alias, type, conditions and nested selections with expected values, in order. The cases that matter most are the two aliases `selectionRawId` and `straightType`, the three conditions with their inverted flag still `false`, and the possible types of the `Event` and `Node` fragments, because those are the values a wrong default argument would change without any compile error.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 
 /**
@@ -37,52 +38,32 @@
      * must stay declared above that list.
      */
     @JvmField
-    val marketSelections: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            "Market",
-            listOf("Market")
-        ).selections(MarketSelections3.marketSelections).build()
-    )
+    val marketSelections: List<CompiledSelection> =
+        fragmentSelections("Market", MarketSelections3.marketSelections)
 
     /**
      * Used by the required odds field. It has the same shape as previousOddsSelections but is a
      * separate list, so changing one leaves the other field untouched.
      */
     @JvmField
-    val oddsSelections: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            "Odds",
-            listOf("Odds")
-        ).selections(OddsSelections.oddsSelections).build()
-    )
+    val oddsSelections: List<CompiledSelection> =
+        fragmentSelections("Odds", OddsSelections.oddsSelections)
 
     /**
      * Backs the nullable previousOdds field; when the server returns null for that field, none of
      * these selections are read.
      */
     @JvmField
-    val previousOddsSelections: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            "Odds",
-            listOf("Odds")
-        ).selections(OddsSelections.oddsSelections).build()
-    )
+    val previousOddsSelections: List<CompiledSelection> =
+        fragmentSelections("Odds", OddsSelections.oddsSelections)
 
     /**
      * Reached only when includeRalroDorBranding is true, because the personalityImage field that
      * uses it is conditional. Its content matches iconSelections.
      */
     @JvmField
-    val personalityImageSelections: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            "ResizableImage",
-            listOf("ResizableImage")
-        ).selections(ThemableImageSelections.themableImageSelections).build()
-    )
+    val personalityImageSelections: List<CompiledSelection> =
+        fragmentSelections("ResizableImage", ThemableImageSelections.themableImageSelections)
 
     /**
      * The fragment's type condition is the Node interface, and this list names the concrete types
@@ -91,10 +72,10 @@
      * of the list does not get those fields.
      */
     @JvmField
-    val richParticipantSelections: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            "Node",
+    val richParticipantSelections: List<CompiledSelection> = fragmentSelections(
+        "Node",
+        NodeFragmentSelections.root,
+        possibleTypes =
             listOf(
                 "AccountHistoryCasinoGameSession",
                 "AccountHistoryCasinoRoundDetail",
@@ -290,7 +271,6 @@
                 "ToggleSelectionResultFilter",
                 "TsmOddsBoostShelf",
             ),
-        ).selections(NodeFragmentSelections.root).build()
     )
 
     /**
@@ -298,20 +278,16 @@
      * includeHeadshot instead of includeRalroDorBranding.
      */
     @JvmField
-    val iconSelections: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            "ResizableImage",
-            listOf("ResizableImage")
-        ).selections(ThemableImageSelections.themableImageSelections).build()
-    )
+    val iconSelections: List<CompiledSelection> =
+        fragmentSelections("ResizableImage", ThemableImageSelections.themableImageSelections)
 
     /**
      * A single required string at the end of the chain fallbackEvent, competition, slug. It must
      * be declared before competitionSelections, which reads it during initialization.
      */
     @JvmField
-    val slugSelections: List<CompiledSelection> = listOf(CompiledField.Builder(name = "slug", type = GraphQLString.type.notNull()).build())
+    val slugSelections: List<CompiledSelection> =
+        listOf(compiledField("slug", GraphQLString.type.notNull()))
 
     /**
      * Selects the required competition object and only its slug. It is built eagerly from
@@ -319,7 +295,7 @@
      */
     @JvmField
     val competitionSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(name = "competition", type = Competition.type.notNull()).selections(slugSelections).build()
+        compiledField("competition", Competition.type.notNull(), selections = slugSelections)
     )
 
     /**
@@ -328,12 +304,10 @@
      * two names.
      */
     @JvmField
-    val eventSelections: List<CompiledSelection> = listOf(
-        __typename,
-        CompiledFragment.Builder(
-            "Event",
-            listOf("SpecialEvent", "StandardEvent")
-        ).selections(competitionSelections).build()
+    val eventSelections: List<CompiledSelection> = fragmentSelections(
+        "Event",
+        competitionSelections,
+        possibleTypes = listOf("SpecialEvent", "StandardEvent")
     )
 
     /**
@@ -368,163 +342,160 @@
     )
 
     /**
+     * Builds the list used for a nested object: __typename, then one fragment on typeCondition that
+     * contributes the given selections. possibleTypes defaults to typeCondition itself, which is
+     * right for a concrete type; an interface has to name the concrete types it matches.
+     */
+    private fun fragmentSelections(
+        typeCondition: String,
+        selections: List<CompiledSelection>,
+        possibleTypes: List<String> = listOf(typeCondition)
+    ): List<CompiledSelection> = listOf(
+        __typename,
+        CompiledFragment.Builder(typeCondition, possibleTypes).selections(selections).build()
+    )
+
+    /**
+     * Builds one field. alias is the response key when it differs from name. includeIf names the
+     * boolean query variable that must be true for the field to be requested; the false passed to
+     * CompiledCondition means that the condition is not inverted. Without includeIf the field is
+     * always requested.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        alias: String? = null,
+        includeIf: String? = null,
+        selections: List<CompiledSelection> = emptyList()
+    ): CompiledField {
+        val builder = CompiledField.Builder(name = name, type = type)
+        if (alias != null) {
+            builder.alias(alias)
+        }
+        if (includeIf != null) {
+            builder.condition(listOf(CompiledCondition(includeIf, false)))
+        }
+        return builder.selections(selections).build()
+    }
+
+    /**
      * Required string included in every wrapper list above, so a fragment's type condition can be
      * tested against the object's concrete type.
      */
     private val __typename
-        get() = CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build()
+        get() = compiledField("__typename", GraphQLString.type.notNull())
 
     /**
      * id and rawId are both required and use the same ID type, but they are separate server fields
      * and each must be present.
      */
     private val id
-        get() =
-            CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build()
+        get() = compiledField("id", GraphQLID.type.notNull())
 
     private val rawId
-        get() = CompiledField.Builder(
-            name = "rawId",
-            type = GraphQLID.type.notNull()
-        ).build()
+        get() = compiledField("rawId", GraphQLID.type.notNull())
 
     /**
      * header and title are both required strings, unlike description below, which may be null.
      */
     private val header
-        get() = CompiledField.Builder(name = "header", type = GraphQLString.type.notNull()).build()
+        get() = compiledField("header", GraphQLString.type.notNull())
 
     private val title
-        get() = CompiledField.Builder(name = "title", type = GraphQLString.type.notNull()).build()
+        get() = compiledField("title", GraphQLString.type.notNull())
 
     /**
      * Nullable, so a response without a description is still valid for this shape.
      */
     private val description
-        get() = CompiledField.Builder(
-            name = "description",
-            type = GraphQLString.type
-        ).build()
+        get() = compiledField("description", GraphQLString.type)
 
     /**
      * Typed with the custom DateTime scalar rather than a plain string, so how the value is read
      * depends on the adapter registered for that scalar.
      */
     private val startTime
-        get() = CompiledField.Builder(
-            name = "startTime",
-            type = DateTime.type.notNull()
-        ).build()
+        get() = compiledField("startTime", DateTime.type.notNull())
 
     /**
      * Reads marketSelections when jalveDorFields is built, so that list has to be initialized
      * first. The market object carries only __typename plus the Market fragment.
      */
     private val market
-        get() = CompiledField.Builder(
-            name = "market",
-            type = Market.type.notNull()
-        ).selections(marketSelections).build()
+        get() = compiledField("market", Market.type.notNull(), selections = marketSelections)
 
     /**
      * Requested directly alongside market, so the id is in the response whatever the Market
      * fragment selects.
      */
     private val marketId
-        get() = CompiledField.Builder(
-            name = "marketId",
-            type = GraphQLID.type.notNull()
-        ).build()
+        get() = compiledField("marketId", GraphQLID.type.notNull())
 
     /**
      * marketName and selectionName below are nullable, unlike marketId and selectionId.
      */
     private val marketName
-        get() = CompiledField.Builder(
-            name = "marketName",
-            type = GraphQLString.type
-        ).build()
+        get() = compiledField("marketName", GraphQLString.type)
 
     private val selectionName
-        get() = CompiledField.Builder(
-            name = "selectionName",
-            type = GraphQLString.type
-        ).build()
+        get() = compiledField("selectionName", GraphQLString.type)
 
     /**
      * The server field selectionId comes back under the key selectionRawId, so code reading the
      * response by key must use the alias, not the field name.
      */
     private val selectionId
-        get() = CompiledField.Builder(
-            name = "selectionId",
-            type = GraphQLID.type.notNull()
-        ).alias("selectionRawId").build()
+        get() = compiledField("selectionId", GraphQLID.type.notNull(), alias = "selectionRawId")
 
     /**
      * Required odds object whose fields come from the Odds fragment in oddsSelections.
      */
     private val odds
-        get() = CompiledField.Builder(
-            name = "odds",
-            type = Odds.type.notNull()
-        ).selections(oddsSelections).build()
+        get() = compiledField("odds", Odds.type.notNull(), selections = oddsSelections)
 
     /**
      * Nullable counterpart of odds. It uses the separate previousOddsSelections list, which holds
      * the same Odds fragment.
      */
     private val previousOdds
-        get() = CompiledField.Builder(
-            name = "previousOdds",
-            type = Odds.type
-        ).selections(previousOddsSelections).build()
+        get() = compiledField("previousOdds", Odds.type, selections = previousOddsSelections)
 
     /**
      * Requested as a required string, not a numeric scalar.
      */
     private val estimatedPayout
-        get() = CompiledField.Builder(
-            name = "estimatedPayout",
-            type = GraphQLString.type.notNull()
-        ).build()
+        get() = compiledField("estimatedPayout", GraphQLString.type.notNull())
 
     /**
      * The server field is named type and is returned under the alias straightType. Its values
      * belong to the RalroDorStraightType type.
      */
     private val straightType
-        get() = CompiledField.Builder(
-            name = "type",
-            type = RalroDorStraightType.type.notNull()
-        ).alias("straightType").build()
+        get() = compiledField("type", RalroDorStraightType.type.notNull(), alias = "straightType")
 
     /**
      * Also a required string, even though its name suggests a count.
      */
     private val numberOfWagers
-        get() = CompiledField.Builder(
-            name = "numberOfWagers",
-            type = GraphQLString.type.notNull()
-        ).build()
+        get() = compiledField("numberOfWagers", GraphQLString.type.notNull())
 
     // Only requested when the includeRalroDorBranding variable is true
     private val personalityImage
-        get() = CompiledField.Builder(
-            name = "personalityImage",
-            type = ResizableImage.type
-        ).condition(
-            listOf(CompiledCondition("includeRalroDorBranding", false))
-        ).selections(personalityImageSelections).build()
+        get() = compiledField(
+            "personalityImage",
+            ResizableImage.type,
+            includeIf = "includeRalroDorBranding",
+            selections = personalityImageSelections
+        )
 
     // Only requested when the includeHeadshot variable is true
     private val richParticipant
-        get() = CompiledField.Builder(
-            name = "richParticipant",
-            type = Node.type
-        ).condition(
-            listOf(CompiledCondition("includeHeadshot", false))
-        ).selections(richParticipantSelections).build()
+        get() = compiledField(
+            "richParticipant",
+            Node.type,
+            includeIf = "includeHeadshot",
+            selections = richParticipantSelections
+        )
 
     /**
      * Gated by the same includeHeadshot variable as richParticipant, so the two are requested
@@ -532,19 +503,17 @@
      * nullable type.
      */
     private val icon
-        get() = CompiledField.Builder(
-            name = "icon",
-            type = ResizableImage.type
-        ).condition(listOf(CompiledCondition("includeHeadshot", false)))
-            .selections(iconSelections).build()
+        get() = compiledField(
+            "icon",
+            ResizableImage.type,
+            includeIf = "includeHeadshot",
+            selections = iconSelections
+        )
 
     /**
      * Required Event that may be a SpecialEvent or a StandardEvent. Only its competition slug is
      * requested, through eventSelections, competitionSelections and slugSelections in turn.
      */
     private val fallbackEvent
-        get() = CompiledField.Builder(
-            name = "fallbackEvent",
-            type = Event.type.notNull()
-        ).selections(eventSelections).build()
+        get() = compiledField("fallbackEvent", Event.type.notNull(), selections = eventSelections)
 }
